The path pages of the codex are almost entirely generic. The realm page tells readers which realm they are in, but not which realm comes next. The breakthrough page never says what the reader's own next breakthrough leads to. The reincarnation page names a minimum realm but leaves readers to work out for themselves whether they have reached it.

Each of these pages should speak to the reader's own standing:
- the realm that follows theirs, or a note once they are at the last realm;
- their next breakthrough target;
- whether they already qualify for reincarnation.

Readers without cultivation should see the pages exactly as they do today.

Each page body runs when the page is built and has a CodexPage to write into. The realm page already looks up the reader's realm with CultivationAPI.getRealm(page.getAccessor(), page.getRef()). When that realm is not null, it adds one stat naming it. None of the other path pages look at the reader at all.

The breakthrough page lists the ritual seconds and the minimum chunk qi, then goes straight into the tribulation section. The reincarnation page turns the configured minimum ordinal into a translated realm name and shows it as a stat. The reader then has to compare that name against their own realm, which is shown on a different page.

The information needed for all three additions is already in reach. The reader's realm comes from the same API call the realm page uses. The ladder on the realm page is built from CultivationRealm.values() in declaration order, and the comment there says its numbering follows the ordinal. So "the next realm" is simply the constant whose ordinal is one higher.

I want one small private helper, nextRealm, that does this lookup. It indexes into values() with ordinal plus one and returns null when that runs past the end. I prefer indexing the array myself over calling CultivationRealm.get with an ordinal one past the last. That method is used here only with a configured ordinal, and I do not know how it behaves out of range. Bounding the index against values().length keeps the helper safe at the top of the ladder.

On the realm page, the new lines sit inside the existing own != null block, right after the yourRealm stat. If nextRealm returns a realm, the page adds a nextRealm stat with its translated name. Otherwise it adds a peakNote. The comment above that block says the only difference for a reader without a realm is that "this line" is left out. With more lines inside the block, I reword it to "these lines" so it stays true. The method's Javadoc also gains a mention of the realm that follows the reader's own.

The breakthrough page is one long fluent chain from the first paragraph to the last noteIf. A stat that only some readers see cannot sit in the middle of it. The placement I want is after the minChunkQi stat and before the tribulation heading, where the page is still talking about the ritual itself.

So I end the chain after minChunkQi and do the lookup with the same null and peak handling as the realm page. The chain then resumes as page.heading for the tribulation. The sections after that keep their order and their calls. The comment about the missing early return still holds, because nothing here returns.

On the reincarnation page I can stay inside the chain, since noteIf already takes a condition. Before the chain I look up the reader's realm. From it I derive two booleans:
- eligible is own != null and own.ordinal() is at least getReincarnationMinRealmOrdinal();
- ineligible is own != null and not eligible.

Right after the minRealm stat, two noteIf calls show eligibleNote or notYetNote. A reader without cultivation gets neither, which matches how the realm page treats them. I read "minimum realm" as inclusive, so a reader whose ordinal equals the configured one is eligible.

For example, with a configured minimum ordinal of 3:
- a reader at ordinal 2 today sees only the minimum realm's name, and will see the not-yet note;
- a reader at ordinal 3 or above will see the eligible note.

The disabled path is untouched: it still returns after the single disabled note, before any lookup. The lookup is placed after that return, so turning reincarnation off still skips it. The comment about skipping the realm lookup stays accurate.

On the realm page, a reader at ordinal 0 sees the ladder and the yourRealm stat. They will additionally see the ordinal 1 realm as the next realm, which is the ladder line numbered 2. A reader at the last constant gets null from nextRealm and sees the peak note instead of a stat. The breakthrough page behaves the same way for both readers. The cost and gain stats, the tribulation and heart devil sections, and every config number keep their order and formatting.

The six new translation keys still have to be added to the language file, or the pages will show raw keys:
- realms.nextRealm and realms.peakNote;
- breakthrough.yourTarget and breakthrough.peakNote;
- reincarnation.eligibleNote and reincarnation.notYetNote.

A single shared helper that writes the stat-or-note pair is tempting. But the realm and breakthrough pages use different keys and wording, so the shared part is only the lookup. I keep nextRealm to that lookup alone.

A test should pin down nextRealm. The first constant should give the second, and the last constant should give null. The eligibility boundary also needs a test: equal to the minimum ordinal must count as eligible, and one below must not. A reader with no realm should produce a page identical to today's, with no new stats or notes.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The realm page: a ladder of every realm, the reader's own realm when they have one, then the
-     * qi cost factors and the per-level gains.
+     * The realm page: a ladder of every realm, the reader's own realm and the one that follows it
+     * when they have one, then the qi cost factors and the per-level gains.
      */
     private static void realms() {
         CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:realms")
@@ -76,9 +76,16 @@
                     // The reader's own standing; a reader without cultivation sees none.
                     CultivationRealm own = CultivationAPI.getRealm(page.getAccessor(), page.getRef());
                     // Without this check a reader with no realm would reach getTranslationKey on
-                    // null; for that reader the only difference is that this line is left out.
+                    // null; for that reader the only difference is that these lines are left out.
                     if (own != null) {
                         page.stat(K + "realms.yourRealm", Text.of(own.getTranslationKey()));
+                        // The realm the reader climbs to next, or a note once the ladder runs out.
+                        CultivationRealm next = nextRealm(own);
+                        if (next != null) {
+                            page.stat(K + "realms.nextRealm", Text.of(next.getTranslationKey()));
+                        } else {
+                            page.note(K + "realms.peakNote");
+                        }
                     }
                     // The cost and gain stats come after the realm ladder and are always shown;
                     // the damage gain is formatted as a plain number with a literal percent sign
@@ -118,10 +125,22 @@
                     page.paragraph(K + "breakthrough.body1")
                             .paragraph(K + "breakthrough.body2")
                             .stat(K + "breakthrough.ritualSeconds", cfg.getBreakthroughBaseSeconds())
-                            .stat(K + "breakthrough.minChunkQi", cfg.getBreakthroughMinChunkQi())
-
-                            // The tribulation; a note replaces the numbers' meaning when it is off.
-                            .heading(K + "breakthrough.tribulation")
+                            .stat(K + "breakthrough.minChunkQi", cfg.getBreakthroughMinChunkQi());
+
+                    // The realm the reader's next breakthrough leads to; readers without
+                    // cultivation see nothing, and readers at the last realm see a note instead.
+                    CultivationRealm own = CultivationAPI.getRealm(page.getAccessor(), page.getRef());
+                    if (own != null) {
+                        CultivationRealm next = nextRealm(own);
+                        if (next != null) {
+                            page.stat(K + "breakthrough.yourTarget", Text.of(next.getTranslationKey()));
+                        } else {
+                            page.note(K + "breakthrough.peakNote");
+                        }
+                    }
+
+                    // The tribulation; a note replaces the numbers' meaning when it is off.
+                    page.heading(K + "breakthrough.tribulation")
                             .paragraph(K + "breakthrough.tribulationBody")
                             .stat(K + "breakthrough.strikeInterval", cfg.getTribulationStrikeIntervalSeconds())
                             .stat(K + "breakthrough.strikeDamage",
@@ -198,11 +217,18 @@
                     // realm's translated name here, before the chain, because the stat takes a
                     // Message rather than the raw number.
                     Message minRealm = Text.of(CultivationRealm.get(cfg.getReincarnationMinRealmOrdinal()).getTranslationKey());
+                    // Whether the reader has reached that realm; the minimum counts as reached,
+                    // and readers without cultivation get neither note.
+                    CultivationRealm own = CultivationAPI.getRealm(page.getAccessor(), page.getRef());
+                    boolean eligible = own != null && own.ordinal() >= cfg.getReincarnationMinRealmOrdinal();
+                    boolean ineligible = own != null && !eligible;
                     // The bonus per point and the cap are both plain numbers with a percent sign
                     // appended, as with the damage gain on the realm page.
                     page.paragraph(K + "reincarnation.body1")
                             .paragraph(K + "reincarnation.body2")
                             .stat(K + "reincarnation.minRealm", minRealm)
+                            .noteIf(eligible, K + "reincarnation.eligibleNote")
+                            .noteIf(ineligible, K + "reincarnation.notYetNote")
                             .stat(K + "reincarnation.realmsDropped", cfg.getReincarnationRealmsDropped())
                             .stat(K + "reincarnation.ritualSeconds", cfg.getReincarnationBaseSeconds())
                             .noteIf(cfg.isReincarnationLethal(), K + "reincarnation.lethalNote")
@@ -217,4 +243,14 @@
                 })
                 .build());
     }
+
+    /**
+     * The realm declared right after the given one, or null when it is the last realm. Follows the
+     * enum's declaration order, the same order the realm ladder is numbered in.
+     */
+    private static CultivationRealm nextRealm(CultivationRealm realm) {
+        CultivationRealm[] all = CultivationRealm.values();
+        int next = realm.ordinal() + 1;
+        return next < all.length ? all[next] : null;
+    }
 }
